The single-store chart, opened from a store detail screen, is tested much less than the store-home path. The refusal test tries only one chart type and checks only the toast, not that the chart stays empty. Nothing shows that the platform can open a store a channel is refused. Nothing checks that the `date_type` sent on the intent decides the opening span. Nothing checks that the detail link keeps the store id and follows the date tabs. These are what separate a channel's view from the platform's, so they need their own tests.

Today a single-store chart is reached through `forStore`, which logs in and builds the chart from an intent. That intent carries `chart_type`, a fixed `date_type` of 1, the name 一号门店 and a store id. Then `open` waits for the first tiles. Only one test uses it, `aChannelOrThePlatformSeesOneStoresCharts`, and it reads tile names, the pie title and the order total. At its end it checks that the detail link passes `storeId`. The refusal test, `aStoreOfAnotherChannelIsRefused`, builds its own intent by hand for chart type 3 and `date_type` 0. It waits for the toast 无权查看该门店 and asserts nothing else.

That leaves several gaps that rest on what this screen is for: showing one store's charts to an account that may or may not own it. The refusal covers chart type 3 only. The channel path also opens types 0, 1 and 4, and each may load through a different request, so each can let a foreign store through on its own. The toast alone also proves little. A screen could show the toast and still fill its tiles from the answer. The stronger check is that the tile list stays empty after the refusal.

The mirror case is missing entirely: the platform asking for s2. Without it, a screen that refused every s2 request for every account would pass the refusal test. The distinction that matters is channel versus platform, and only one side of it is pinned.

`forStore` always sends `date_type` 1. The comment says 1 is what the 7-day tab's detail link carries, but no test checks that the chart opens on that span. The existing single-store test never reads the node count. If the extra were ignored and the chart opened on today, every single-store assertion there would still pass. The store-home tests do check spans: 24 hourly nodes for today, 7 nodes after the 近7日 tab with the last one equal to `DateUtil.getToday()`. The same checks fit here.

The detail link is checked only for `storeId`, and only on the date it opened with. The date tabs reload the chart. For a single store, the reload has to keep the store, and the link has to follow the new tab. The store-home test checks that after 近7日 the link carries `dateType` 1, but no single-store test does. For a single store, the link is the one place where both the store and the date leave the screen together.

To send other names and dates, `forStore` needs those values as parameters. I keep the three-argument form, since the existing test calls it five times and its fixed 一号门店 and `date_type` 1 are right for that test. It now hands its values to a five-argument form that takes the store name and date type. The extras themselves move into a static `storeIntent`, because the refusal path needs the same intent but must not go through `open`. `open` waits for a non-empty tile list, and a refused store never produces one.

That is why refusal gets its own helper, `refused`, rather than a flag on `open`. It logs in and builds the chart from `storeIntent` with `date_type` 0, the value the old refusal test sent. It assigns the result to `activity` so that `tiles()` can read it afterwards. It waits for the toast and then asserts the tile list is empty. Putting the refusal into a loop over chart types 0, 1, 3 and 4 brings one subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on the second pass it already reads 无权查看该门店 from the first refusal. The wait would return at once, before the second screen has asked the server anything. So the helper records `ShadowToast.shownToastCount()` before setup and waits until the count has grown and the latest text matches. For example, the first pass starts at a count of 0 and waits for at least 1. The second starts at 1 and cannot finish on the first pass's toast.

One could argue the empty-tiles check is racy, since tiles arrive asynchronously. But the toast is itself the reaction to the server's answer. Once it has shown, the answer that would have filled the tiles has been handled, so an empty list at that point means the answer was refused and not merely late. Each pass finishes its activity before the next, as the other tests do before opening a second chart.

The existing single-store test gets two sharpened checks. Right after the channel opens s1 with chart type 1, it asserts 7 nodes and that node 6 is today's date, which ties the opening span to `date_type` 1. At its end, the detail-link check now keeps the started intent. It asserts the target is `OnlineSaleListActivity`, as the store-home link is, along with `storeId` s1 and `dateType` 1. No check is dropped, and the old `storeId` assertion stays.

A new test opens s1 for the channel with `date_type` 0. Under the present helper this could not be expressed at all. With the new one, the chart must show 24 nodes starting at "0", as the home's today entry does. Tapping the detail link then gives `dateType` 0 and `storeId` s1. After tapping 近7日 and waiting for 7 nodes, the title must still read 一号门店, and a second tap on the link gives `dateType` 1 with `storeId` still s1. That pins both halves: the reload keeps the store, and the link follows the tab.

A second new test has the platform open s2, named 二号门店, with chart type 0 and `date_type` 0. The latest toast must not be the refusal. The title must read 二号门店, the tiles must be the sales set 总销售额,线上销售额,线下销售额, and there must be 24 nodes. The detail link must pass `storeId` s2. It then opens s2 with chart type 1 on the 7-day date and checks the order tile names, so the platform's access is not limited to one chart type either. I do not assert that s2's totals differ from s1's. Nothing in the test data I rely on guarantees that, and the store id on the link already shows which store was loaded.

The refusal test keeps its name and its original case, chart type 3 with `date_type` 0 for a channel and s2. That case is now one pass of the loop. Its comment about setup alone being enough moves onto the helper, where it still holds.

Finally, the header comment describes each helper. It now mentions that `forStore` defaults to the 7-day date and 一号门店 unless a test names others. It also describes what `refused` does, so it matches the helpers again.

@@ -2,8 +2,10 @@
  * Checks StoreChartActivity as it is reached from the store home and from a single-store link for
  * a channel or platform login, against the StandIn server. fromStoreHome logs in, builds
  * MainActivity, waits for its answer, taps an entry and builds the chart from the intent it
- * started. forStore instead sends the extras a store detail screen sends. Both end in open, which
- * waits for the tiles. Tests then read the tile list, the pie list and texts, and use row to force
+ * started. forStore instead sends the extras a store detail screen sends, for 一号门店 on the 7-day
+ * date unless a test names another store and date type. Both end in open, which waits for the
+ * tiles. refused sends the same extras for a store the account may not see and waits for the
+ * refusal toast instead. Tests then read the tile list, the pie list and texts, and use row to force
  * a layout before reaching a row's views. A test that opens a second chart finishes the first, and
  * setUp and tearDown give each test a new server.
  */
@@ -95,18 +97,42 @@
         open(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Opens the chart with the intent ChannelStoreDetailsActivity sends for a store. */
+    /** Opens the chart with the intent ChannelStoreDetailsActivity sends for 一号门店 on the 7-day date. */
     private void forStore(String account, int chartType, String storeId) throws Exception {
+        // date_type 1 is the same value the 7-day tab's detail link carries.
+        forStore(account, chartType, storeId, "一号门店", 1);
+    }
+
+    /** Opens the chart with the intent ChannelStoreDetailsActivity sends for a store, name and date type. */
+    private void forStore(String account, int chartType, String storeId, String storeName, int dateType) throws Exception {
         StandIn.login(account);
-        // date_type 1 is the same value the 7-day tab's detail link carries.
-        open(new Intent(RuntimeEnvironment.getApplication(), StoreChartActivity.class).putExtra("chart_type", chartType)
-                .putExtra("date_type", 1).putExtra("store_name", "一号门店").putExtra("store_id", storeId));
+        open(storeIntent(chartType, storeId, storeName, dateType));
+    }
+
+    /** The extras a store detail screen puts on the chart's intent. */
+    private static Intent storeIntent(int chartType, String storeId, String storeName, int dateType) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoreChartActivity.class).putExtra("chart_type", chartType)
+                .putExtra("date_type", dateType).putExtra("store_name", storeName).putExtra("store_id", storeId);
     }
 
     private void open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(StoreChartActivity.class, intent).setup().get();
         // Tiles arrive asynchronously; a non-empty list means the first answer has been shown.
         StandIn.waitUntil(() -> !tiles().isEmpty());
+    }
+
+    /**
+     * Builds the chart for a store the account may not see. setup alone is enough to end in the
+     * toast, and no tiles arrive.
+     */
+    private void refused(String account, int chartType, String storeId, String storeName) throws Exception {
+        StandIn.login(account);
+        // Counted before setup, so an earlier refusal's toast cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        activity = Robolectric.buildActivity(StoreChartActivity.class, storeIntent(chartType, storeId, storeName, 0)).setup().get();
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > shown && "无权查看该门店".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers the store's request, so the tiles it would have filled stay empty.
+        assertTrue(tiles().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -318,6 +344,9 @@
         // Chart type 1 for a channel gives the order tiles and the terminal analysis pie title.
         forStore("channel", 1, "s1");
         assertEquals("一号门店", text(R.id.tv_chartName));
+        // Sent with date_type 1, the chart opens on the 7-day span ending today.
+        assertEquals(7, tiles().get(0).getNodes().size());
+        assertEquals(DateUtil.getToday(), tiles().get(0).getNodes().get(6).getDate());
         assertEquals("总订单数,线上订单数,线下订单数", tileNames());
         StandIn.waitUntil(() -> pie().size() == 3);
         assertEquals("销售终端分析", text(R.id.tv_buyAgain));
@@ -340,16 +369,60 @@
         forStore("channel", 0, "s1");
         assertEquals("总销售额,线上销售额,线下销售额", tileNames());
         StandIn.tap(activity.findViewById(R.id.ll_goDetails));
-        // The detail link passes the store id as storeId.
-        assertEquals("s1", shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineSaleListActivity.class.getName(), details.getComponent().getClassName());
+        // The detail link passes the store id as storeId and the opening date type 1 as dateType.
+        assertEquals("s1", details.getStringExtra("storeId"));
+        assertEquals(1, details.getIntExtra("dateType", -1));
     }
 
     @Test
     public void aStoreOfAnotherChannelIsRefused() throws Exception {
-        StandIn.login("channel");
-        // For a channel asking for s2, setup alone is enough to end in the toast.
-        Robolectric.buildActivity(StoreChartActivity.class, new Intent().putExtra("chart_type", 3)
-                .putExtra("date_type", 0).putExtra("store_name", "二号门店").putExtra("store_id", "s2")).setup();
-        StandIn.waitUntil(() -> "无权查看该门店".equals(ShadowToast.getTextOfLatestToast()));
+        // Every chart type a store detail screen sends is refused for a channel asking for s2, and
+        // each refusal leaves the tile list empty.
+        for (int chartType : new int[] {0, 1, 3, 4}) {
+            refused("channel", chartType, "s2", "二号门店");
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void aSingleStoreKeepsItsStoreAcrossDateTabsAndTheLinkFollowsTheTab() throws Exception {
+        // Sent with date_type 0, a single store's chart is hourly like the store home's today entry.
+        forStore("channel", 0, "s1", "一号门店", 0);
+        assertEquals(24, tiles().get(0).getNodes().size());
+        assertEquals("0", tiles().get(0).getNodes().get(0).getDate());
+        StandIn.tap(activity.findViewById(R.id.ll_goDetails));
+        Intent today = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s1", today.getStringExtra("storeId"));
+        assertEquals(0, today.getIntExtra("dateType", -1));
+
+        tapTab("近7日");
+        StandIn.waitUntil(() -> tiles().get(0).getNodes().size() == 7);
+        // The reload stays on the same store, and the link now carries the 7-day date type 1.
+        assertEquals("一号门店", text(R.id.tv_chartName));
+        StandIn.tap(activity.findViewById(R.id.ll_goDetails));
+        Intent week = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s1", week.getStringExtra("storeId"));
+        assertEquals(1, week.getIntExtra("dateType", -1));
+    }
+
+    @Test
+    public void thePlatformSeesAStoreThatAChannelIsRefused() throws Exception {
+        // The s2 a channel is refused opens for the platform without the refusal toast.
+        forStore("platform", 0, "s2", "二号门店", 0);
+        assertFalse("无权查看该门店".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("二号门店", text(R.id.tv_chartName));
+        assertEquals("总销售额,线上销售额,线下销售额", tileNames());
+        assertEquals(24, tiles().get(0).getNodes().size());
+        StandIn.tap(activity.findViewById(R.id.ll_goDetails));
+        // The detail link passes s2 rather than any store the platform opened before.
+        assertEquals("s2", shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+        activity.finish();
+
+        // The order chart for s2 opens too, on the 7-day span it was sent.
+        forStore("platform", 1, "s2", "二号门店", 1);
+        assertEquals("总订单数,线上订单数,线下订单数", tileNames());
+        assertEquals(7, tiles().get(0).getNodes().size());
     }
 }
